The e-shop index feed always labels its related-activity row and its related-goods row with fixed headings from the string resources. The feed entries cannot name these sections, so a server-driven layout that wants, for example, a seasonal goods section has to live with the generic label. Each entry should be able to carry an optional heading for these two rows. A blank or absent heading keeps today's text. When the goods row's more button opens the full goods list, that list should show the same heading the row shows, so the two screens stay consistent.

Each entry in dataArray already picks its cell through "CellViewType" and, except for article rows, supplies its content through "items". The headings are one part of a row that the data cannot influence. In the activity branch the title TextView gets context.getString(R.string.community_related_activity) unconditionally. In the goods branch tv_title is set with setText(R.string.community_related_goods), and the more button's click listener puts context.getString(R.string.community_related_goods) into the "title" extra for GoodsListActivity. Both rows always read the same words, whatever section the entry represents.

What I want is a third, optional key on the entry, next to ITEMS_KEY and CELL_VIEW_TYPE_KEY. I'll call it "SectionTitle" and expose it as a public constant so whatever builds or tests the feed can refer to it the same way the other keys are referred to. Only the activity and goods rows read it. Those are the two branches where this adapter itself writes the heading. For the merchant, grid, banner, community list and article cells, the heading, if any, is probably set inside the cell classes, and I'd be guessing at view ids. So I leave them alone.

The resolution rule belongs in one small private method instead of being repeated in two branches. It takes the entry and a default string resource id and returns the text to show. It treats a null entry, a missing key, an explicit JSON null and a value that trims to nothing all as "no override". Then it falls back to context.getString on the resource. JSON null needs care. With org.json, optString on a JSONObject.NULL value yields the literal text "null", which would end up on screen. So I check isNull first, which covers both the missing and the explicit-null case, and only then read optString and trim it. A non-string value such as a number is coerced to its string form by optString. That seems acceptable for a display label and matches how the file already reads "id" with optString.

In the activity branch I read the entry before setting the title and pass it to the helper. The branch already fetches the entry again further down to bind its items. I leave that line as it is rather than reorganising the branch around one variable. The comment above the branch says the row overrides the cell's title. I reword it so it says the title comes from the entry or the built-in activity label. Nothing else in that branch changes. The more-button text, the hidden bg_view, setType(CommunityGridCell.TYPE_ESHOP) and the bindItems call stay.

In the goods branch the entry is already held in data just before the title is set, so I compute a final goodsTitle from it right there. The tvTitle reference already exists a few lines up, so the title can go through it instead of a second findViewById. The anonymous click listener captures goodsTitle and puts it into the "title" extra. That is what keeps the list screen's heading in step with the row. Moving from setText(int) to setText(CharSequence) makes no visible difference when there is no override, because the resolved string is exactly the resource text. The styling calls that come first are untouched. So are the isEShop extra, the bindTopicGoods call on the items and the hidden bottom_more.

Two examples. Take an entry {"CellViewType":5,"items":[...]}. Today the goods row shows the community_related_goods text and the more button sends that same text as "title". With the new lines, isNull reports the key as absent, the helper returns the resource string, and both the heading and the extra are byte-for-byte what they are now. Take instead {"CellViewType":5,"SectionTitle":"  Autumn picks ","items":[...]}. Today it renders identically to the first entry, because the key is ignored. With the new lines the heading reads "Autumn picks", trimmed, and GoodsListActivity receives "Autumn picks" as its title. An entry with "SectionTitle":"   " or "SectionTitle":null falls back to the default in both places.

I considered letting callers set titles through a setter on the adapter, keyed by view type. That would fit only a single activity and a single goods row per feed, and it would split the feed description between the server data and client code. The entry already describes its row, so the heading belongs with it. I also thought about overriding the more-button label in the same way. That is a separate concern and not something the feed has a need for yet, so it stays fixed.

Callers are unaffected. The adapter is still constructed with just a context and fed through dataArray, and no existing key or default changes meaning. The only new public name is the key constant. The class header comment gets a sentence about the optional heading and its carry-over to the goods list, so the file's own description remains accurate.

A test should pin down the fallback cases: entry without the key, with JSON null, with an empty string, and with whitespace only. Each should produce the resource text for both row types. It should also check that a real value is trimmed and appears both on tv_title and in the "title" extra of the intent fired by btn_more. A numeric value should be shown as its string form, and an activity-row override must not leak into a goods row in the same feed, since each branch resolves from its own entry.

@@ -4,7 +4,9 @@
  * object back from the view's tag, and binds the entry's "items" array. Article rows instead bind
  * the whole array with their position. Article taps go through openItem, which notifies
  * itemListener and lets it stop DailyArticleDetailActivity from opening. The goods row's more
- * button opens GoodsListActivity in e-shop mode.
+ * button opens GoodsListActivity in e-shop mode. The activity and goods rows take their heading
+ * from the entry's optional "SectionTitle" string and fall back to their built-in labels; the
+ * goods more button passes that same heading on to the goods list.
  */
 package hk.calberio.kdg.eshop.adapter;
 
@@ -33,6 +35,11 @@
 public class EShopIndexAdapter extends BaseAdapter {
     public static final String ITEMS_KEY = "items";
     public static final String CELL_VIEW_TYPE_KEY = "CellViewType";
+    /**
+     * Optional per-entry heading for the activity and goods rows. When it is missing, null or
+     * blank, the row keeps its built-in title.
+     */
+    public static final String SECTION_TITLE_KEY = "SectionTitle";
     /**
      * These codes are read from each entry's CellViewType. The grid and banner-list codes share
      * EShopGoodsGridCell and differ only in the mode passed to bindGoods.
@@ -124,11 +131,14 @@
         }
 
         if (itemViewType == VIEW_TYPE_ACTIVITY) {
-            // The activity row overrides the cell's title and more-button text, hides bg_view, and
-            // switches the cell into its e-shop type before binding.
+            // The activity row sets the cell's title (the entry's heading or the built-in activity
+            // label) and more-button text, hides bg_view, and switches the cell into its e-shop
+            // type before binding.
             CommunityGridCell cell = new CommunityGridCell(context, 0);
             convertView = cell.getItemView();
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(context.getString(R.string.community_related_activity));
+            JSONObject activityData = dataArray.optJSONObject(position);
+            ((TextView) convertView.findViewById(R.id.tv_title)).setText(
+                    resolveSectionTitle(activityData, R.string.community_related_activity));
             ((TextView) convertView.findViewById(R.id.btn_more)).setText(context.getResources().getString(R.string.community_more_ZH));
             convertView.findViewById(R.id.bg_view).setVisibility(View.GONE);
 
@@ -158,14 +168,16 @@
             tvTitle.setTextColor(Color.parseColor("#282828"));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             JSONObject data = dataArray.optJSONObject(position);
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(R.string.community_related_goods);
+            // The entry's heading wins over the built-in goods label when it is not blank.
+            final String goodsTitle = resolveSectionTitle(data, R.string.community_related_goods);
+            tvTitle.setText(goodsTitle);
             convertView.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
             // The more button opens the goods list with the same title and isEShop set to true.
             convertView.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, GoodsListActivity.class);
-                    intent.putExtra("title", context.getString(R.string.community_related_goods));
+                    intent.putExtra("title", goodsTitle);
                     intent.putExtra("isEShop", true);
                     context.startActivity(intent);
                 }
@@ -176,6 +188,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's SECTION_TITLE_KEY value, trimmed, or the given default string resource
+     * when the entry is null or the value is missing, JSON null or blank.
+     */
+    private String resolveSectionTitle(JSONObject data, int defaultTitleRes) {
+        if (data != null && !data.isNull(SECTION_TITLE_KEY)) {
+            String title = data.optString(SECTION_TITLE_KEY).trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return context.getString(defaultTitleRes);
     }
 
     private void openItem(int position, JSONObject data) {
